The download-confirm dialog lets the user tap confirm while the note still shows the "(0.0k)" placeholder, before the real download size is known. The caller also has no way to read the total that the dialog works out. Callers need an opt-in option that keeps the confirm button disabled until the size arrives, and they need to be able to read that total afterwards.

There is a related gap. If the size arrives while the dialog is paused, it is thrown away, and the placeholder stays for good. It should be shown when the dialog resumes.

Today initData writes a network-specific note with "(0.0k)" in the size slot. When listUrl holds entries, it starts a thread that calls DownloadVideoSizeTest and posts the integer total to mhandler with what set to SIZE_TAG. The handler rewrites tvDialogNote only while Thread_Tag is true. Nothing touches btFirm during this, so confirm is live from the first frame. The total is only formatted into a string and never kept, so no one outside the handler can learn it.

This matters because the note exists to tell the user how much data the download costs, which counts on a mobile connection. A confirm tap made before the size arrives is a choice made on a placeholder. The caller's onFirm gets Type and UPlanId but nothing about the size, and the fragment has no getter for it. A caller that wants to log the size or act on it would have to send the same network requests a second time.

I want an opt-in flag, WaitForSize, off by default. When it is set and a size thread is started, btFirm is disabled and dimmed until the total arrives. The known caller builds the dialog with getInstance, setDialogNote, setType, setListUrl and setListener and never sets the new flag, so its button behaves as before. I also keep the total in a field, TotalSize, readable through getTotalSize. It is -1 while the size is being worked out and 0 when there is nothing to check, meaning a null or empty list where no thread starts.

There is a simpler option suggested by the existing interface: pass the size into onFirm. That would change the signature of OnCancleFirmClick, and the activity implements onFirm(View, int, int), so it would break. A getter leaves the interface alone, and a listener can read the value from inside onFirm through the dialog reference it already holds.

The pause case is the second half of the work. onPause clears Thread_Tag, and nothing sets it true again except initData, which runs only when the view is created. If the user leaves briefly while the requests are in flight, the message arrives, the handler sees Thread_Tag false and drops it, and the note keeps "(0.0k)" after the user returns. With the new option the button would also stay disabled forever. So the handler now always stores TotalSize. If Thread_Tag is set, it shows the size at once. Otherwise it sets SizeNotePending.

A new onResume sets Thread_Tag true again, but only while the views are still bound, which it checks with btFirm not null. After ButterKnife.reset in onDestroyView the views are null. If a size is pending, onResume shows it. On the first resume after initData, Thread_Tag is already true and nothing is pending, so nothing changes. A message that arrives after onDestroyView only sets the pending flag and never touches the null views.

Once there are two display paths, the formatting that sat inside dispatchMessage has to move into one helper, showSizeNote. The helper keeps the exact rules of the old code. If NetStatus is neither 0 nor 1, the note becomes an empty string. Otherwise the total goes through PublicMethodUtils.GetSize, is wrapped in parentheses and is formatted into condition_hole_video_download_note2 for state 0 or note1 for state 1. The helper also clears the pending flag, and when WaitForSize is set it re-enables btFirm and restores full alpha. I pass the total as an int. GetSize already takes the unboxed Integer, so an int argument resolves to the same overload whatever its parameter type is.

I deliberately do not call showSizeNote for the empty-list case. Doing so would replace a caller's DialogNote or the placeholder with the formatted zero, or with an empty string when NetStatus is -1. The no-thread path therefore only sets TotalSize to 0 and leaves the text and the button alone. initData also resets TotalSize to -1 and clears SizeNotePending right after setting Thread_Tag, before anything else. A recreated view then starts from a clean state, and a late result from an earlier thread simply overwrites the field with the same total for the same list.

I also guard onClick for bt_firm. When WaitForSize is set and TotalSize is still below zero, the tap is ignored. A disabled view does not deliver touch clicks, but performClick can still be called programmatically, and the guard keeps onFirm from firing in the window the option is meant to close. The cancel branch stays untouched, so the user can always back out while the size is loading.

DownloadVideoSizeTest is unchanged. It still stops at the first failing file and returns the total counted so far, and that partial value is what re-enables the button and what getTotalSize reports. This is the same number the note already shows, so the option does not claim more precision than the dialog had before.

Here is an example. listUrl holds two paths whose servers report 2048 and 1024 bytes, neither exists locally, NetStatus is 1 and WaitForSize is true. Today the note reads note1 with "(0.0k)", confirm works immediately, and after the thread finishes the note shows note1 with the result of GetSize(3072), with no way to read 3072. With the change, confirm is disabled and dimmed from initData until the message arrives. Then the same note appears, the button comes back, and getTotalSize returns 3072. If the dialog is paused when the message lands, the note keeps the placeholder only until onResume, which shows note1 with GetSize(3072) and enables the button. Before the change, the placeholder stayed.

Tests should cover several things. The button is disabled right after the view is created when the flag is set and the list is non-empty. It stays enabled when the list is empty or null, and getTotalSize reads 0 in that case. The note and the button update once the SIZE_TAG message is dispatched. A message dispatched between onPause and onResume is shown on resume. Finally, with the flag off, the button is never disabled and the known caller's flow keeps its current behaviour.

@@ -92,10 +92,25 @@
     private int UPlanId =0;
 
     /**
-     * Set true in initData and false in onPause. mhandler checks it, so a size result that arrives
-     * after the dialog is paused leaves the note untouched.
+     * Set true in initData and onResume, and false in onPause. mhandler checks it, so a size result
+     * that arrives while the dialog is paused leaves the note untouched until onResume shows it.
      */
     private boolean Thread_Tag = false;
+
+    /**
+     * When true, the confirm button stays disabled until the total size of listUrl is known.
+     */
+    private boolean WaitForSize = false;
+
+    /**
+     * Total bytes still to download as reported by DownloadVideoSizeTest, or -1 while unknown.
+     */
+    private int TotalSize = -1;
+
+    /**
+     * Set when a size result arrived while Thread_Tag was false, so onResume can show it.
+     */
+    private boolean SizeNotePending = false;
 
     public void setUPlanId(int UPlanId) {
         this.UPlanId = UPlanId;
@@ -135,6 +150,23 @@
 
     public OnCancleFirmClick getListener() {
         return listener;
+    }
+
+    /**
+     * True keeps the confirm button disabled until the download size has been worked out, so the
+     * user cannot confirm before seeing how much data is needed. Must be called before the dialog
+     * is shown.
+     */
+    public void setWaitForSize(boolean waitForSize) {
+        WaitForSize = waitForSize;
+    }
+
+    /**
+     * Total bytes still to download, or -1 while the size is being worked out. Zero when there is
+     * no file to check.
+     */
+    public int getTotalSize() {
+        return TotalSize;
     }
     /**
      * Returns a new dialog on every call, and nothing is cached.
@@ -157,6 +189,20 @@
     public void onPause() {
         super.onPause();
         Thread_Tag = false;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bound views are null once onDestroyView has reset them.
+        if (btFirm == null)
+        {
+            return;
+        }
+        Thread_Tag = true;
+        if (SizeNotePending)
+        {
+            showSizeNote(TotalSize);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +225,8 @@
      */
     private void initData() {
         Thread_Tag = true;
+        TotalSize = -1;
+        SizeNotePending = false;
         if (!TextUtils.isEmpty(CancleTitle))
         {
             btCancle.setText(CancleTitle);
@@ -216,23 +264,28 @@
         }
 
         // A null list (possible through setListUrl) or an empty one starts no thread, so the
-        // placeholder size stays.
-        if (listUrl!=null)
-        {
-            if (listUrl.size()>0)
-            {
-                // The network calls run off the UI thread, and the result returns through mhandler
-                // because views may only be changed on the thread that owns them.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = SIZE_TAG;
-                        message.obj = DownloadVideoSizeTest(listUrl);
-                        mhandler.sendMessage(message);
-                    }
-                }).start();
+        // placeholder size stays, the total counts as zero and the confirm button stays enabled.
+        if (listUrl!=null && listUrl.size()>0)
+        {
+            if (WaitForSize)
+            {
+                btFirm.setEnabled(false);
+                btFirm.setAlpha(0.5f);
             }
+            // The network calls run off the UI thread, and the result returns through mhandler
+            // because views may only be changed on the thread that owns them.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = SIZE_TAG;
+                    message.obj = DownloadVideoSizeTest(listUrl);
+                    mhandler.sendMessage(message);
+                }
+            }).start();
+        }else
+        {
+            TotalSize = 0;
         }
 
 
@@ -327,30 +380,47 @@
             switch (msg.what)
             {
                 case SIZE_TAG:
-                    // Skipped once onPause has cleared Thread_Tag. If NetStatus is neither 0 nor
-                    // 1, the note becomes an empty string. Otherwise the total, for example 2048,
-                    // is passed through PublicMethodUtils.GetSize, wrapped in parentheses and
-                    // formatted into the chosen string.
+                    // The total is always kept for getTotalSize. It is shown at once while
+                    // Thread_Tag is set, and otherwise held until onResume.
+                    TotalSize = (Integer)msg.obj;
                     if (Thread_Tag)
                     {
-                        Log.e(LOG_TAG,"下载文件总大小="+(Integer)msg.obj);
-                        String NoteTitle ="";
-                        if (NetStatus !=-1)
-                        {
-                            if (NetStatus == 0)
-                            {
-                                NoteTitle = (String.format(getActivity().getResources().getString(R.string.condition_hole_video_download_note2),"("+ PublicMethodUtils.GetSize((Integer)msg.obj)+")")) ;
-                            }else if (NetStatus == 1)
-                            {
-                                NoteTitle = (String.format(getActivity().getResources().getString(R.string.condition_hole_video_download_note1),"("+PublicMethodUtils.GetSize((Integer)msg.obj)+")")) ;
-                            }
-                        }
-                        tvDialogNote.setText(NoteTitle);
+                        showSizeNote(TotalSize);
+                    }else
+                    {
+                        SizeNotePending = true;
                     }
                     break;
             }
         }
     };
+    /**
+     * Writes the total into the note and, when WaitForSize is set, enables the confirm button
+     * again. If NetStatus is neither 0 nor 1, the note becomes an empty string. Otherwise the
+     * total, for example 2048, is passed through PublicMethodUtils.GetSize, wrapped in
+     * parentheses and formatted into the chosen string.
+     */
+    private void showSizeNote(int size) {
+        SizeNotePending = false;
+        Log.e(LOG_TAG,"下载文件总大小="+size);
+        String NoteTitle ="";
+        if (NetStatus !=-1)
+        {
+            if (NetStatus == 0)
+            {
+                NoteTitle = (String.format(getActivity().getResources().getString(R.string.condition_hole_video_download_note2),"("+ PublicMethodUtils.GetSize(size)+")")) ;
+            }else if (NetStatus == 1)
+            {
+                NoteTitle = (String.format(getActivity().getResources().getString(R.string.condition_hole_video_download_note1),"("+PublicMethodUtils.GetSize(size)+")")) ;
+            }
+        }
+        tvDialogNote.setText(NoteTitle);
+        if (WaitForSize)
+        {
+            btFirm.setEnabled(true);
+            btFirm.setAlpha(1f);
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -375,6 +445,11 @@
                 }
                 break;
             case R.id.bt_firm:
+                // Ignored while WaitForSize is set and the size is still being worked out.
+                if (WaitForSize && TotalSize < 0)
+                {
+                    break;
+                }
                 if (listener != null) {
                     listener.onFirm(view,Type,UPlanId);
 
